The labelled text field lets screens register text-change callbacks, but every programmatic `setValue` call fires those callbacks exactly as if the user had typed. A callback that writes back a cleaned-up value, such as a number with thousand separators, therefore triggers itself again and can loop indefinitely. Filling a form from saved data also sets off recalculations nobody asked for.

Screens need a way to put text into the field without notifying the callbacks registered on it. Existing `setValue` calls must keep notifying as they do today.

The control wraps an `EditText` and a label. Screens get text-change notifications through `bind(OnTextChangeListener)`, which adds a fresh `TextWatcher` to `EditText_EditText`. That watcher's `onTextChanged` calls `onTextChangeListener.OnTextChange()` without any condition. `setValue(String)` is a one-liner that hands the string to `EditText_EditText.setText`. Android runs the attached watchers synchronously from inside `setText`. So every bound listener runs once per `setValue` call, and it cannot tell a keystroke from a value the code put there itself.

That matters for how this control is used. The costs screen formats amounts with `String.format("%,d", ...)` and passes them to `setValue`. It also binds text-change listeners on its amount fields to recompute a total. The obvious next step is to reformat the amount as the user types, and it cannot be done today. A listener that calls `setValue` re-enters itself: the watcher fires again, and the listener reformats and calls `setValue` again. It does not stop even if the formatted string reaches a fixed point, and every pass recomputes the total for nothing. Loading saved values into a form that already has listeners bound has the same problem.

What I want is a second form of `setValue` that takes a boolean saying whether to notify. The one-argument `setValue(String)` keeps its behaviour exactly by delegating with `true`. Every existing caller, such as the `setValue` on the contract-signature field, still notifies its listeners. No call site changes meaning, and the new behaviour is opt-in.

For the mechanism I considered a few options the code suggests. One is removing and re-adding the watchers around `setText`. The control does not keep references to the watchers it creates, and `bind` deliberately adds rather than replaces, so several may be registered. Tracking them all just to detach and reattach is clumsy and reorders them. Another is a boolean flag on the control, set before `setText` and cleared after. That breaks when a silent update happens inside another silent update: the inner call clears the flag while the outer one is still running. A depth counter avoids that. I add a private `int silentUpdateDepth` and have the watcher created in `bind(OnTextChangeListener)` return early while it is above zero.

Incrementing and decrementing the counter belongs in one place, with the decrement in a `finally`. If `setText` or an input filter throws, the field must not stay muted for the rest of its life. I put that in a small public method that runs a `Runnable` with the text-change callbacks muted. The silent branch of `setValue` uses it. A screen that needs to make several programmatic changes to the field together, for example setting a value and then adjusting the input type, can use it too. The method exists to serve the same purpose, so I keep it public rather than duplicating the counter logic at call sites.

Because the watcher is an anonymous inner class inside `bind`, it reads `silentUpdateDepth` directly from the enclosing instance. No extra wiring is needed, and the check happens at notification time rather than at bind time. Listeners bound before and after a silent update behave the same. The value passed to the new `setValue` is captured by an anonymous `Runnable`, and this code base is plain Java with anonymous classes throughout. So the parameter has to be declared `final`, as the `bind` methods already do with their listener parameters.

One limit should be stated plainly in the documentation. Only the watchers this control installs through `bind(OnTextChangeListener)` honour the counter. Any `TextWatcher` attached to `EditText_EditText` some other way still fires on a silent `setValue`, because the control has no say over it. The fields are package-visible and filled in by the generated subclass, so such watchers are probably rare, but the comment should not promise more than the code does.

The focus and touch bindings are unaffected. `setText` does not change focus or generate touch events, so there is nothing to mute there. The counter is only consulted by the text watcher. `getText` is untouched and returns whatever `setText` stored, silent or not.

The notifying path of the new overload calls `setText` directly and returns, rather than going through the muting helper. There is no reason to touch the counter when nothing should be muted. It also keeps the one-argument form byte-for-byte equivalent in effect to today's single `setText` call.

Take the amount field with one bound listener, holding "1000". Today, `setValue("1,000")` calls `setText`, the watcher runs, and the listener's `OnTextChange` is invoked once. If that listener itself calls `setValue` with the formatted text, it is invoked again from within, and so on. With the change, `setValue("1,000", false)` raises `silentUpdateDepth` to 1 and calls `setText`. The watcher sees a depth above zero and returns without calling the listener. The depth drops back to 0, and `getText()` returns "1,000". A later keystroke finds the depth at 0 and notifies normally.

The nested case is where the counter pays for itself. Say a screen uses the muting method to group a few updates, and one of them is a silent `setValue`. Entry to the outer call gives depth 1 and the inner call raises it to 2. When the inner call finishes, depth is back to 1, so the outer call's remaining changes are still muted. Only after the outer call returns does depth reach 0. A plain boolean would have re-enabled the listeners halfway through.

The comment on `bind(OnTextChangeListener)` currently says every registered watcher fires once per change. That will no longer be true for silent updates, so I amend it: the watchers fire once per change except for changes made through the silent `setValue` or inside the muting method. The new `setValue` forms also get short comments saying which one notifies and which one does not.

A test should pin down several things. A bound listener is called once for `setValue(text)` and for `setValue(text, true)`, and not at all for `setValue(text, false)`. `getText()` reflects the new text in every case. A listener that calls `setValue(..., false)` from its own callback is invoked exactly once per user change. After a silent update whose action throws, the next ordinary change still notifies, which shows the `finally` restored the counter. A nested pair of muted calls keeps listeners quiet until the outer one ends.

@@ -29,6 +29,13 @@
 	@ViewById
 	TextView EditText_TextView;
 	
+	/**
+	 * Number of programmatic updates in progress that must not reach the listeners registered
+	 * through bind(OnTextChangeListener). A counter rather than a flag, so that a silent update
+	 * started inside another one does not bring the callbacks back before the outer one ends.
+	 */
+	private int silentUpdateDepth = 0;
+	
 	public InmoApp_EditText(Context context) {
 		super(context);
 	}
@@ -48,8 +55,47 @@
 		setHint(getContext().getString(hint));
 	}
 	
+	/**
+	 * Replaces the text of the EditText. Every listener registered through
+	 * bind(OnTextChangeListener) is notified, exactly as when the user types.
+	 */
 	public void setValue(String Value)	{
-		EditText_EditText.setText(Value);
+		setValue(Value, true);
+	}
+	
+	/**
+	 * Replaces the text of the EditText. When notifyListeners is false, the listeners registered
+	 * through bind(OnTextChangeListener) do not hear about the change, so a listener can write back
+	 * a reformatted value (thousand separators, trimmed input) without calling itself again.
+	 * Watchers attached to the EditText by any other means are still notified.
+	 */
+	public void setValue(final String Value, boolean notifyListeners)	{
+		if(notifyListeners)	{
+			EditText_EditText.setText(Value);
+			return;
+		}
+		runWithoutTextChangeEvents(new Runnable() {
+			@Override
+			public void run() {
+				EditText_EditText.setText(Value);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the given action with the listeners registered through bind(OnTextChangeListener)
+	 * muted, so several programmatic changes to the field can be made without notifying them.
+	 * Calls may be nested; the listeners are heard again only when the outermost call returns,
+	 * even if the action throws.
+	 */
+	public void runWithoutTextChangeEvents(Runnable action)	{
+		silentUpdateDepth++;
+		try	{
+			action.run();
+		}
+		finally	{
+			silentUpdateDepth--;
+		}
 	}
 	
 	public void enableEditText(boolean enable)	{
@@ -100,12 +146,15 @@
 	
 	/**
 	 * Adds rather than replaces: each call registers one more watcher, and every registered
-	 * watcher fires once per change.
+	 * watcher fires once per change, except for changes made through setValue(String, false) or
+	 * inside runWithoutTextChangeEvents, which none of them report.
 	 */
 	public void bind(final OnTextChangeListener onTextChangeListener)	{
 		EditText_EditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(silentUpdateDepth > 0)
+					return;
 				onTextChangeListener.OnTextChange();
 			}
 
